SettingRatingDialog stores its later callback exactly as given. If a caller passes null, the dialog still opens normally. The crash only comes when the user taps the later button, because RatingButtonAction then invokes the missing callback before it can dismiss. A caller without a later callback should get a dialog whose later button simply closes it. The failure should not hide until a user interaction.

Today the constructor assigns `this.onLaterClick = onLaterClick` with no check, and the field comment says so plainly. The activity parameter gets `Intrinsics.checkNotNullParameter`, but the callback gets nothing. RatingButtonAction calls `dialog.onLaterClick.invoke()` unconditionally. According to the header comment, kind 0 runs the callback before dismissing, so a null callback means the later button throws and the dismiss is never reached. The path that BindingClickAction builds, a RatingButtonAction of kind 1, probably goes through the same invoke as well. So the bad value is accepted silently at construction and only fails deep inside a click handler, where the cause is hard to trace.

There are two obvious alternatives. One is to apply `checkNotNullParameter` to the callback, the same as the activity. That turns a missing callback into an immediate crash when the dialog is built, for example while the user taps the rate entry on the home screen. That seems wrong for something that is really an optional "do this as well" hook: the dialog's own job of dismissing does not depend on it. The other is to null-check inside RatingButtonAction. But `onLaterClick` is a public field, and any other reader would still need its own check. I prefer to normalise the value once, at the only place it is set. Then the field can promise "never null" and every consumer stays as it is.

Concretely, I keep a single shared no-op `Function0` in the dialog class that returns `Unit.INSTANCE`, which is what a Kotlin-style Function0 conventionally yields. The constructor stores it whenever the argument is null. This needs `kotlin.Unit` imported; the file already depends on the Kotlin runtime through `Function0` and `Intrinsics`. The field stays `public final Function0` with the same name, so RatingButtonAction keeps compiling and calling `invoke()` exactly as before. The field comment has to change: it currently says the value is stored as given with no null check, which will no longer be true. `dismissOnExit` is untouched and stays false.

Consider two example inputs. With `new SettingRatingDialog(activity, null)`, construction currently succeeds and the field holds null. Tapping the later button then throws a NullPointerException from `dialog.onLaterClick.invoke()`, and the dialog stays open. After the change, the field holds the no-op, the invoke returns `Unit.INSTANCE`, and the action goes on to dismiss. With a real callback, as HomeActivity and the existing tests pass, the ternary keeps the given object. That callback runs once per later click exactly as today, so a test that records "later" still sees the same entries.

A test should construct the dialog with a null callback and assert that `onLaterClick` is non-null. It should then drive the later button, or a RatingButtonAction of kind 0, and check that it completes without throwing and the dialog is dismissed. A second assertion should confirm that a supplied callback is stored as the same instance, so the substitution only happens for null.

@@ -23,6 +23,7 @@
 import extensions.ViewExtensions;
 
 import analytics.EventLogger;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +33,18 @@
     public final static int TYPE_HOME = 0;
 
     /**
-     * Stored as given, with no null check; RatingButtonAction invokes it on every click of the
-     * later button.
+     * Used in place of a missing later callback, so the later button still dismisses the dialog.
+     */
+    private static final Function0 NO_OP_LATER = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Never null: a null callback passed to the constructor is replaced by a no-op, because
+     * RatingButtonAction invokes it on every click of the later button before dismissing.
      */
     public final Function0 onLaterClick;
     /**
@@ -46,7 +57,7 @@
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.dismissOnExit = false;
-        this.onLaterClick = onLaterClick;
+        this.onLaterClick = onLaterClick != null ? onLaterClick : NO_OP_LATER;
     }
 
     @Override
